The order list reloads its first page every five minutes for as long as the fragment lives, even when the user is on another tab or another screen covers the list. Those hidden reloads spend traffic on orders nobody is looking at. Hold the periodic reload back while the list is off screen. If one came due in the meantime, reload once as soon as the list is shown again, unless a full reload has already succeeded since. The very first load must still go out even if the user leaves at once, and the five-minute rhythm should stay.

The timer is created once during setup, with a delay of 1000 ms and a period of 1000 * 60 * 5 ms, and its run() does a single thing: it calls mProxy.requestMyOrderList(mType, 1). Nothing in that body asks whether anybody can see the list. The header comment says the timer is cancelled in onDestroy, so between setup and destruction every tick becomes a request.

That matters because this fragment is one of several. MyOrderActivity builds it with newInstance(position), one per tab, so a user who has opened a few tabs probably has a few timers going, each asking for its own type. Only one of those lists can be in front of the user. The same waste happens when the pay page or the detail page covers the activity, or when the app is in the background while its process is still alive.

What I want is for a tick that falls while the list is hidden to be remembered rather than sent, and for the remembered tick to be honoured once when the list comes back. Several missed ticks collapse into one reload, since each of them would have asked for the same page 1 anyway.

The obvious alternative is to cancel the timer when the list goes away and build a new one when it returns. That needs a stored timestamp to work out how much of the period is left, and it has a nasty corner. Setup calls showLoading() straight away, while the first request only leaves a second later. If the user swipes off inside that second and the timer is cancelled, no request goes out, no response arrives, and the loading indicator stays up with nothing to dismiss it. Keeping the timer alive and putting the decision inside the tick avoids both the arithmetic and that trap, and it leaves the existing rhythm exactly where it is.

Being on screen has two halves here. The pager reports tab changes through setUserVisibleHint, and the activity reports being covered through onPause and onResume. Neither is enough alone: a selected tab under another activity still has its hint set to true, and a neighbouring tab kept by the pager can be resumed with its hint set to false. So I keep isPageResumed from the lifecycle callbacks and combine it with getUserVisibleHint() in one small method, updateOnScreen, which all three callbacks use. I track the resumed state myself instead of asking isResumed(), because I don't want to depend on what that returns from inside onResume itself.

The tick runs on the timer's own thread, while the visibility callbacks arrive on the main thread, so the hand-over needs care. If run() looked at the visibility first and recorded the missed tick afterwards, the list could become visible in between, and the reload would then wait for the next tick. I therefore have run() set isRefreshDue first and then call refreshIfDue, while the main thread sets isOnScreen first and then calls the same method. Both flags are volatile, so whichever side comes second sees what the other wrote. The method is synchronized, so the two sides cannot both send the same reload.

The first load gets its own flag, isFirstLoadSent. refreshIfDue goes ahead when a reload is due and either the list is on screen or the first load has not been sent. That keeps the one-second start regardless of where the user is by then, and the loading indicator gets its response just as it does today. The flag is only touched inside the synchronized method, so it needs no volatile.

To put times on it, take setup at second 0, which gives ticks at about seconds 1, 301 and 601. The user leaves at second 100 and returns at second 700. Under the present lines the ticks at 301 and 601 each send a request for page 1 that nobody watches, and coming back at 700 triggers nothing. Under the new lines the tick at 301 only sets isRefreshDue, the one at 601 sets it again, and the return at 700 sends one request and clears the flag. The next tick comes at about 901 and, with the list in view, sends its request at once.

For a short absence, take a user who leaves at second 100 and is back at second 200. No tick falls in that window, so isRefreshDue is false and the return sends nothing, which is also what happens now. The early exit works out too: leaving at 0.4 seconds means the tick at second 1 finds isOnScreen false but isFirstLoadSent also false, so the request still goes out.

There is one more case worth handling. The comment in the success branch for "get_my_order_list" says a full reload can come from a pull-down, the timer, a retry tap or an ORDER_PASS notice. The last of these can plausibly arrive while the list is covered, for instance during payment. If a tick was held back before that and the reload then succeeds, the list is already fresh, and reloading again on return would be redundant. So that branch clears isRefreshDue. I leave failures alone on purpose: a failed reload keeps the held tick, and the return tries again.

Visible behaviour changes in one respect. A user who comes back after a missed tick sees the list reload at that moment, with paging restarted as in any full reload, where today the swap would have happened while they were away. That seems the right trade, as the orders they see are fresher than ones fetched up to five minutes earlier. A system dialog that pauses the activity also counts as off screen, so a tick under it waits until the dialog closes, which is harmless.

The callbacks can run before setup has happened, since the pager may set the hint before there is a view. updateOnScreen then reaches refreshIfDue with isRefreshDue still false, because only the timer sets it, and the timer is created after mProxy. So there is no path to an unset proxy. In setUserVisibleHint I call updateOnScreen after initDisplay and for both values of the hint, because hiding must be recorded as much as showing.

Two comments need to follow the behaviour. The header states that the timer reloads page 1 every five minutes, which stops being the whole story, so it should mention the held reload. The comments at the timer describe each tick as a request, and they need the same correction.

A test should drive the tick by hand or with a short period, and count the calls to requestMyOrderList. It should pin that the first tick sends a request even when hidden, that two later ticks while hidden send none, that the next show sends exactly one, and that a successful reload in between makes that one disappear. Hiding by tab and hiding by onPause deserve a case each, because they arrive through different callbacks. The existing test that finds a tab by ARGS_PAGE should be unaffected, since the arguments keep their key and meaning.

@@ -2,7 +2,9 @@
  * Lists the user's orders of one type, taken from "args_page", in a pull-to-refresh list. Setup
  * runs once, when the fragment is both visible and inflated. It wires up the list, adapter and
  * MyOrderProxy, subscribes to ORDER_PASS, shows the loading indicator and starts a timer that
- * reloads page 1 every five minutes. Requests go through the proxy, and results return to
+ * reloads page 1 every five minutes. After the first load, a reload that comes due while the list
+ * is off screen (another tab is selected or the page is paused) is held back and sent once when
+ * the list is shown again. Requests go through the proxy, and results return to
  * onResponse keyed by action: "get_my_order_list" replaces the list and "get_more_my_order_list"
  * appends to it. A tap opens either the pay page or the order detail page. onDestroy unsubscribes
  * and cancels the timer.
@@ -87,6 +89,22 @@
      */
     private Timer timer;
     /**
+     * 页面是否处于resume状态
+     */
+    private boolean isPageResumed = false;
+    /**
+     * 列表是否正显示在屏幕上（定时器线程也会读取）
+     */
+    private volatile boolean isOnScreen = false;
+    /**
+     * 是否有到期但还没有请求的定时刷新
+     */
+    private volatile boolean isRefreshDue = false;
+    /**
+     * 首次加载是否已经请求，只在refreshIfDue中使用
+     */
+    private boolean isFirstLoadSent = false;
+    /**
      * 加载数据页面
      */
     private View mView;
@@ -119,6 +137,8 @@
         if (getUserVisibleHint()) {
             initDisplay();
         }
+        //切换tab后，更新是否在屏幕上
+        updateOnScreen();
     }
 
     public static MyOrderListFragment newInstance(int position) {
@@ -157,6 +177,26 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * 页面回到前台，补上错过的定时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateOnScreen();
+    }
+
+    /**
+     * 页面被遮挡或退到后台，暂缓定时刷新
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateOnScreen();
     }
 
     /**
@@ -195,14 +235,18 @@
             mListView.setOnRefreshListener(this);
             //Proxy model+prsenter
             mProxy = new MyOrderProxy(getProxyCallbackHandler(), mActivity);
-            //延迟1秒后，每5分钟请求一次列表
+            //延迟1秒后，每5分钟刷新一次列表，列表不在屏幕上时推迟到再次显示
             timer = new Timer(true);
-            // run() executes on the timer's own thread. It requests page 1 as a full list reload;
-            // the result replaces the list and sets pageNum back to 1. onDestroy cancels it.
+            // run() executes on the timer's own thread. It marks a reload as due and lets
+            // refreshIfDue decide whether to send it now or hold it until the list is shown.
+            // onDestroy cancels it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mProxy.requestMyOrderList(mType, 1);
+                    // The mark is set before the visibility is read, so a list that is shown at
+                    // this very moment cannot miss the reload.
+                    isRefreshDue = true;
+                    refreshIfDue();
                 }
             }, 1000, 1000 * 60 * 5);
             //显示加载中
@@ -297,6 +341,8 @@
                 // A full reload always restarts paging, whether it came from a pull-down, the
                 // timer, a retry tap or an ORDER_PASS notice.
                 pageNum = 1;
+                //列表已是最新，不需要再补定时刷新
+                isRefreshDue = false;
                 //设置arraylist
                 mArrayList = arrayList;
                 //设置adpter 内容
@@ -340,6 +386,30 @@
      */
     private void showNoDataTips() {
         noDataTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新列表是否在屏幕上，重新显示时补上错过的定时刷新
+     */
+    private void updateOnScreen() {
+        // The list is on screen only when its tab is selected and the page is resumed.
+        isOnScreen = isPageResumed && getUserVisibleHint();
+        refreshIfDue();
+    }
+
+    /**
+     * 有到期的定时刷新，并且列表在屏幕上时，请求第一页
+     */
+    private synchronized void refreshIfDue() {
+        // Called from the timer thread and the main thread; the lock keeps both from sending the
+        // same reload. The first load goes out even off screen, because the loading indicator is
+        // already showing and only a response hides it.
+        if (isRefreshDue && (isOnScreen || !isFirstLoadSent)) {
+            isRefreshDue = false;
+            isFirstLoadSent = true;
+            // The result replaces the list and sets pageNum back to 1.
+            mProxy.requestMyOrderList(mType, 1);
+        }
     }
 
     /**
